A row in the energy overview carries the values of the current period and of a comparison period next to each other, but it says nothing about how the two relate. Whoever wants the change between them has to work it out, and has to remember missing values, a comparison value of zero and negative values each time. The row should itself report the absolute and percentage deviation for energy and for power, and how long each period is and whether both are equally long, since unequal periods make energy totals misleading. Existing values and results must stay as they are.

The row is described as holding the values for the current period and for a comparison period side by side, and that is exactly where it stops. It stores one energy value and one power value per side plus two dates per side, and hands them back unchanged. The question a reader of a comparison actually has, namely how much more or less this period is than the other, has no answer on the row.

That matters because the subtraction only looks trivial. The comment on the values says they stay NaN until set, so that a missing value differs from a real 0. Any code that derives a change has to respect that, and it also has to decide what a percentage means when the comparison value is zero or negative. If each consumer decides for itself, a table and a chart can easily disagree about the same row. The row owns both numbers and the convention for missing ones, so it is the right place for a single answer.

Missing sides are a normal case, not an exotic one. The preparation helper merges two lists of these rows by comparing captions, and it moves the main dates of a row to the comparison side before setting the main dates to 0. A row whose caption finds no partner therefore probably ends up with only one side filled. A deviation for such a row must come out as unknown and not as a full gain or loss.

For the absolute deviation I use current minus comparison, so a positive result means the current period is higher. I want that direction stated in the class comment, because a sign convention that is only implied gets reversed sooner or later. No special branch is needed for missing values here: subtracting with NaN on either side gives NaN, which is precisely the row's existing notion of not set.

The percentage does need care. With a comparison value of 0 and a current value of 5, a plain division gives Infinity, and with both at 0 it gives NaN. Those two results for the same underlying problem, a base that cannot carry a percentage, are awkward to display. I return NaN whenever the base is zero, so one Double.isNaN test covers both a missing side and a zero base. The absolute deviation still reports 5 in the first case, so the information is not lost.

The sign of the base is the other trap. Nothing in the setters forbids negative values, and the class comment says outright that no setter validates its input. Suppose the comparison energy is -50 and the current energy is -40. The difference is 10, so the value has risen, but dividing by -50 gives minus 20 percent. Dividing by the absolute value of the base gives plus 20 percent, and the percentage then always carries the same sign as the absolute deviation. I consider that agreement more important than matching a naive formula.

An ordinary example: energy 120 with comparison energy 100. At present the row can only return 120 and 100 through its two getters. Afterwards it also gives a deviation of 20 and a percentage of 20. If the comparison energy is never set, both derived results are NaN, while the energy getter still returns 120 and the comparison getter still returns NaN.

Energy has one more pitfall that power does not share in the same way. An energy value is a total over the slot, so a longer slot collects more even at an unchanged load, and the comment on the comparison dates already admits that they may cover a different period. A 29-day month against a 28-day month is enough: 2900 against 2800 is an identical 100 per day, yet the deviation is 100, or roughly 3.6 percent. The row should let a consumer notice this, which is why the length of each period and a check for equal lengths belong to the same piece of work.

I considered scaling the comparison energy to the length of the current slot automatically. I decide against it, because the deviation would then no longer match the two numbers displayed beside it, and a reader who checks the subtraction would take it for a bug. Reporting the raw deviation and offering the equal-length check keeps the figures traceable and leaves the choice of a footnote or a scaled figure to the presentation. The comment on the energy deviation should say plainly that lengths are not evened out.

The length itself is end minus start, in whatever unit the dates use. The graph code passes the start date to a conversion from nanoseconds, so the unit is probably nanoseconds, and I avoid promising more than that in the comment. I also do not correct a reversed or half-filled pair of dates: the setters accept anything, and a negative length is a more honest signal than a silent 0. The comparison dates both start at 0, so an unset comparison period has the length 0.

The equal-length check needs one rule beyond comparing two longs. With no dates on either side both lengths are 0, and a bare comparison would claim that two periods that do not exist match. I require the current length to be positive as well. One side missing then gives false because 0 differs from a real length, both sides missing gives false because of the positive check, and a pair of identically reversed periods is rejected too.

I compute everything on request and do not store it. The row is mutable and gets filled in steps, with dates moved between sides during merging, so a stored deviation would have to be refreshed in several setters and could go stale if one were forgotten. A subtraction and a division per call cost nothing worth saving. The percentage formula is needed for energy and for power, so it sits in one private static helper and the two cannot drift apart.

Compatibility is straightforward. The table code reads the four plain value getters and the graph code chooses between current and comparison values through the same ones; none of these change their signature or their result, and the defaults stay as they are. The work only offers additional public methods, so nothing shown in the report changes until a consumer asks for them. The comments on the comparison dates and on the values should mention the new relations, because that is where a reader looks for the conventions.

A test should pin the ordinary case of 120 against 100 for both energy and power, and swap the two to confirm the negative sign. It should leave out each side in turn and expect NaN, use a zero base and expect a real absolute deviation with a NaN percentage, and use -40 against -50 to hold the sign at plus 20. For the lengths it should cover equal periods with different start dates, unequal periods, one side without dates and a completely fresh row, where only the first counts as equally long. One last check sets a value again after reading a deviation and expects the result to follow.

@@ -3,6 +3,10 @@
 /**
  * Mutable row for one inner time slot, holding the values for the current period and for a
  * comparison period side by side. No setter validates its input.
+ * <p>
+ * The row also relates the two periods to each other. A deviation is always current minus
+ * comparison, so a positive result means that the current period is higher. Deviations and
+ * durations are computed on each call and follow every later change of the row.
  */
 public class EnergyValueHolder {
 
@@ -17,13 +21,15 @@
 	private long m_EndDate = 0L;
 	/**
 	 * The comparison dates are set independently of the main dates and may cover a different
-	 * period.
+	 * period, even one of another length. Use isSameDuration to find out whether both periods are
+	 * equally long.
 	 */
 	private long m_StartDateCmp = 0L;
 	private long m_EndDateCmp = 0L;
 	/**
 	 * The values stay NaN until set, so a missing value differs from a real 0. NaN is never equal
-	 * to itself, so test with Double.isNaN.
+	 * to itself, so test with Double.isNaN. A deviation is NaN as well if one of its two values
+	 * is missing.
 	 */
 	private double m_EnergyValue = Double.NaN;
 	private double m_EnergyValueCmp = Double.NaN;
@@ -95,6 +101,15 @@
 	}
 
 	/**
+	 * Returns the length of the current period, in the unit of the dates. The dates are not
+	 * checked, so the result is negative if the end lies before the start.
+	 * @return A long holding end date minus start date, 0 if neither date is set
+	 */
+	public long getDuration() {
+		return m_EndDate - m_StartDate;
+	}
+
+	/**
 	 * Returns the starting time of this item for the comparison data.
 	 * @return A long representing the startDateCmp value of the compare item
 	 */
@@ -111,6 +126,26 @@
 	}
 
 	/**
+	 * Returns the length of the comparison period, in the unit of the dates. The dates are not
+	 * checked, so the result is negative if the end lies before the start.
+	 * @return A long holding end date minus start date, 0 if neither date is set
+	 */
+	public long getDurationCmp() {
+		return m_EndDateCmp - m_StartDateCmp;
+	}
+
+	/**
+	 * Tells whether the current and the comparison period are equally long. Energy values add up
+	 * over time, so their deviation is only meaningful on its own if this is the case.
+	 * @return true if both periods have the same positive length, false if the lengths differ or
+	 * a period has no dates
+	 */
+	public boolean isSameDuration() {
+		long duration = getDuration();
+		return duration > 0L && duration == getDurationCmp();
+	}
+
+	/**
 	 * Returns the energy value for the inner time slot of this item.
 	 * @return A double representing the consumption energy
 	 */
@@ -159,6 +194,25 @@
 	}
 
 	/**
+	 * Returns how far the energy value lies above the comparison energy value. Different lengths
+	 * of the two periods are not evened out, see isSameDuration.
+	 * @return A double holding current minus comparison energy, NaN if one of them is missing
+	 */
+	public double getEnergyDeviation() {
+		return m_EnergyValue - m_EnergyValueCmp;
+	}
+
+	/**
+	 * Returns the energy deviation in percent of the comparison energy value. Different lengths
+	 * of the two periods are not evened out, see isSameDuration.
+	 * @return A double holding the percentage, NaN if a value is missing or the comparison energy
+	 * is 0
+	 */
+	public double getEnergyDeviationPercent() {
+		return deviationPercent(m_EnergyValue, m_EnergyValueCmp);
+	}
+
+	/**
 	 * Returns the power value for the comparison data of this item.
 	 * @return A double holding the power value
 	 */
@@ -173,4 +227,37 @@
 	public void setPowerValueCmp(double valueCmp) {
 		m_PowerValueCmp = valueCmp;
 	}
+
+	/**
+	 * Returns how far the power value lies above the comparison power value.
+	 * @return A double holding current minus comparison power, NaN if one of them is missing
+	 */
+	public double getPowerDeviation() {
+		return m_PowerValue - m_PowerValueCmp;
+	}
+
+	/**
+	 * Returns the power deviation in percent of the comparison power value.
+	 * @return A double holding the percentage, NaN if a value is missing or the comparison power
+	 * is 0
+	 */
+	public double getPowerDeviationPercent() {
+		return deviationPercent(m_PowerValue, m_PowerValueCmp);
+	}
+
+	/**
+	 * Computes the deviation in percent of the comparison value. The base is taken without its
+	 * sign, so that the percentage always has the same sign as the absolute deviation, even for
+	 * negative values.
+	 * @param value The value of the current period
+	 * @param valueCmp The value of the comparison period
+	 * @return A double holding the percentage, NaN if there is no usable base
+	 */
+	private static double deviationPercent(double value, double valueCmp) {
+		if (valueCmp == 0.0) {
+			// a plain division would give Infinity here
+			return Double.NaN;
+		}
+		return (value - valueCmp) * 100.0 / Math.abs(valueCmp);
+	}
 }
